The automation cards on the manage screen play their shake animation even for people who have turned animations off in the system settings. Those users ask for less motion, often because it makes them unwell, and a list of shaking cards ignores that choice.

A card that comes on screen while system animations are off should stay still, and should look and respond as it does now in every other way. If the setting changes, cards should follow it the next time they appear, including recycled ones. With animations on, even at a reduced scale, the shake must stay as it is.

Every card that `onCreateViewHolder` inflates gets `AnimationScheduler(shakeAnimation)` as an attach-state listener, with no condition around it. The scheduler probably starts the shake when the card is attached and stops it when the card is detached. Nothing at this point asks whether the user wants animations at all, so the adapter hands every card to the scheduler whatever the system setting says.

The platform does not cover this case for us. `shakeAnimation` comes from the `android.view.animation` package, and view animations of that kind do not follow the animator duration scale; only the `Animator` classes do. When a user chooses to remove animations, Android sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, which silences property animators but leaves a view animation running at full length. The adapter therefore has to read the setting itself.

The simplest fix would be an `if` around the `addOnAttachStateChangeListener` call, but that fixes the decision when the card is created. A `RecyclerView` reuses its cards, so a card created while animations were on would keep shaking after the user turned them off, and a card created while they were off would never shake again. The decision belongs to the moment of attachment, so I wrap the scheduler in a small listener, `ShakeOnAttachListener`, which reads the setting each time and forwards the attach event only if animations are allowed.

I also considered overriding the adapter's own `onViewAttachedToWindow` and clearing the animation there. That would start the shake and then cancel it, and it would depend on the order in which the view's listeners and the adapter callback run. Changing `AnimationScheduler` itself is another option, but other screens may use it, and I would have to check them first. The wrapper needs only the `View.OnAttachStateChangeListener` interface, which the scheduler must already implement because it is passed to `addOnAttachStateChangeListener`.

Take a user with the scale at 0. Under the present lines the scheduler receives `onViewAttachedToWindow` for each card, just as it does for anybody else. Under the new lines `Settings.Global.getFloat` returns 0, the comparison with `0f` fails, and the listener returns before it reaches the scheduler, so the card stays still. With a scale of 1 the call is forwarded and the result is the same as today. A scale of 0.5 is also forwarded, and the shake keeps its normal speed, because only 0 means that animations are off. If the setting has never been written, the default of `1f` applies and the card shakes.

The detach event needs some care, because the setting can change while a card is on screen. If the listener read the setting again on detach, a card that began shaking at scale 1 and left at scale 0 would never be handed back to the scheduler, and its animation might not be cleaned up. The `attachForwarded` flag avoids this: a detach is forwarded exactly when the matching attach was. It also means that the scheduler never gets a detach without an earlier attach. Each card has its own wrapper, so one flag per listener is enough.

One limit remains. A card that is already attached when the setting changes keeps its current state until it is next detached and attached again. A content observer on the setting would close that gap, but it would need registering and unregistering along with the list, which seems too much for a setting that people rarely change. I read it through `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()`, because that method needs API level 26 and I would have to confirm the minimum SDK first.

`SceneSortActivity` constructs the adapter with only its click listener, and that call stays valid because the constructor does not change. The header comment has to mention the new condition. A test should use a recording listener as the wrapped scheduler and pin three cases: scale 0 forwards neither event, scale 1 forwards both, and a change from 1 to 0 between attach and detach still forwards the detach. It should also reuse one card across a change from 0 to 1 and expect the second attach to be forwarded.

@@ -1,12 +1,15 @@
 /*
  * Turns the automation manage list into cards. ListAdapter diffs submitted lists with
- * AutomationManageDiff. Each card is inflated, given an AnimationScheduler holding the shared
- * shake animation as its attach-state listener, and set to a fixed height.
+ * AutomationManageDiff. Each card is inflated, given an attach-state listener that passes the
+ * shared shake animation's AnimationScheduler its events unless system animations are off, and
+ * set to a fixed height.
  * NormalAutomationManageViewHolder then binds each item and routes clicks to the listener.
  */
 package com.calverex.smart.scene.home.sort
 
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -41,7 +44,9 @@
             parent,
             false
         )
-        binding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
+        binding.root.addOnAttachStateChangeListener(
+            ShakeOnAttachListener(AnimationScheduler(shakeAnimation))
+        )
         // Setting the height works because inflating with a parent and attachToRoot false gives
         // the root layout params from that parent. Every card gets the same height.
         binding.root.layoutParams.height = itemHeight
@@ -57,6 +62,42 @@
         (holder as NormalAutomationManageViewHolder).binding(bindData)
     }
 
+    /**
+     * Forwards a card's attach events to the scheduler only while system animations are on. View
+     * animations ignore the animator duration scale, so the setting has to be read here. It is
+     * read on every attach, because a recycled card can outlive a change of the setting.
+     */
+    private class ShakeOnAttachListener(
+        private val scheduler: View.OnAttachStateChangeListener
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Keeps the events paired: a detach reaches the scheduler only if its attach did, even
+         * when the setting changes in between.
+         */
+        private var attachForwarded = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!areSystemAnimationsEnabled(v)) return
+            attachForwarded = true
+            scheduler.onViewAttachedToWindow(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!attachForwarded) return
+            attachForwarded = false
+            scheduler.onViewDetachedFromWindow(v)
+        }
+
+        private fun areSystemAnimationsEnabled(view: View): Boolean {
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+    }
+
     companion object {
         const val TAG = "NormalAutomationManageAdapter"
         /**
